VodResponse can only ever produce a bare item list. It declares categories, filters, playback fields and paging counters, but no helper fills them, so spiders have to hand-build JSON for the home screen, for paged category results and for playback answers. That duplicates key names and paging arithmetic in every spider, and the two can drift apart.

I want the class itself to produce those answers, with the page count worked out consistently and bad paging input refused early. The existing list-only output must stay exactly as it is.

Right now the class declares categories, filters, items, subs, header, parse, jx, url, danmaku, format, click, page, pageCount, limit, total and msg, each with a fixed JSON key. The only things that touch an instance are wrapItem and injectRandomItem. Both create a fresh VodResponse, assign items and call toString. toString runs Gson with HTML escaping disabled. Null object fields are dropped. The two primitives, parse and jx, always appear as 0. For example, wrapItem with a single item gives a JSON object with a "list" array of one element plus "parse":0 and "jx":0, and nothing else. That is the entire output vocabulary of the class today.

The gap is plain from the field list. A spider also has to answer a home request with its categories and filters, a category or search request with a page of items and the paging counters, and a play request with a URL, a parse flag and optional headers. None of those fields can be set from outside: they are private, and there are no setters or helpers. So every caller that needs them probably assembles its own JSON. That repeats the key names this class already pins down with SerializedName, and it repeats the page-count arithmetic too.

I want three new static builders that follow the same pattern as the existing two: create an instance, fill only the fields that belong to one kind of answer, and return toString. Keeping the static-factory style matters. The fields stay private, and callers get a string, which is what wrapItem already returns. Setters or a public builder object would also work, but they expose every field to every combination, including nonsense ones such as a page count on a playback answer. A factory per answer keeps each output well formed.

The home builder takes the category list, the filter map and an optional item list. A null category list becomes an empty ArrayList so the "class" key is always present in a home answer. Filters are only assigned when the map is non-null and non-empty. Gson would otherwise write an empty object, and I would rather the key appear only when there is something in it. Items are passed through as given, so a null list simply leaves "list" out. The filter parameter uses the same LinkedHashMap type as the field, so the insertion order the caller builds survives serialization.

The paging builder, which I'll call pageOf to avoid a clash with the page parameter, takes items, page, limit and total. The page count is the rounded-up quotient of total by limit, with a floor of 1 so an empty result still reports one page. I compute it in long arithmetic: total + limit - 1 can overflow int when total is near Integer.MAX_VALUE, and the cast back is safe because the quotient is at most total. Take items of twenty entries, page 2, limit 20, total 45. Then pageCount is (45 + 19) / 20 = 3, and the JSON carries "page":2, "pagecount":3, "limit":20, "total":45 beside the list, plus "parse":0 and "jx":0 as always. With total 0 and limit 20 the quotient is 0, and the floor lifts it to 1.

Input checking belongs in pageOf because bad values would silently produce misleading counters. A page below 1, a limit below 1 (which would also divide by zero) and a negative total each throw IllegalArgumentException with the offending value in the message. A null items list becomes an empty ArrayList, because a paged answer without a "list" key is more surprising than an empty one.

The playback builder takes a URL, a boolean for whether parsing is still needed, and a header map. The URL must be non-null and non-empty; otherwise it throws IllegalArgumentException. Handing back a playback answer with no address helps nobody. parse becomes 1 or 0 from the boolean. The header field is a String, so the map is serialized to a JSON object string with Gson, which the file already imports. An empty or null map leaves header unset so the key is dropped. Taking a Map here means adding an import of java.util.Map to the import list. The url field is declared as Object, but I only ever store the string, and Gson writes it as a plain JSON string.

I deliberately leave wrapItem and injectRandomItem untouched. The existing test builds a one-item response through wrapItem and reads element 0 of "list". That keeps working because the method body does not change. injectRandomItem keeps its random-index insertion and its reliance on the codes table exactly as they are. The new helpers never read that table, and none of them route through injectRandomItem.

Two comments become false and need mending. The header comment says the static helpers set only the item list and that every other field stays unset. With the new builders, that is true only of wrapItem and injectRandomItem, so I rewrite it to describe both groups. The comment in toString says parse and jx always appear as 0. They still always appear, but parse can now be 1 when it comes from the playback builder, so that sentence needs a qualifier. The rest of the toString comment, about HTML escaping and dropped nulls, stays accurate.

Edge cases I'm keeping in mind: pageOf does not check that the page number is within pageCount. A caller asking for page 5 of a three-page result gets an empty or short list with "page":5. That is a valid answer for a past-the-end request, so I leave it. The caller's lists and maps are stored by reference, as injectRandomItem already does with its list. Nothing here mutates them, and serialization happens immediately, so that is harmless. subs, jx, danmaku, format and click remain unset by every helper. They can get their own builders when a spider needs them.

For tests, I want to pin down the following. pageOf with total 45 and limit 20 reports pagecount 3. Total 0 reports 1. Total 40 with limit 20 reports exactly 2, not 3. Limit 0, page 0 and a negative total each throw. The home builder with an empty filter map omits "filters", while a non-empty one keeps insertion order. The playback builder with needsParse true yields "parse":1, and a header map with one entry yields a "header" string that parses back into the same object. An empty URL throws. A regression case confirms that wrapItem still produces exactly "list", "parse" and "jx".

Overall this leaves the class as the single place that knows how each answer is shaped. The fixed JSON keys stay where they are declared, and the paging arithmetic lives in one method instead of being redone by every spider.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response holding categories, filters, a VodInfo list, playback fields and paging
- * counters, each bound to a fixed JSON key. The static helpers build a fresh instance, set only
- * the item list and return it as JSON through toString. injectRandomItem may first insert one
- * extra VodInfo built from strings decoded out of the codes table. Every other field stays unset,
- * so the output carries little beyond the list.
+ * counters, each bound to a fixed JSON key. The static helpers build a fresh instance, fill only
+ * the fields that suit one kind of answer (home categories, a page of items or a playback
+ * address) and return it as JSON through toString. wrapItem and injectRandomItem set only the
+ * item list; injectRandomItem may first insert one extra VodInfo built from strings decoded out
+ * of the codes table. Object fields a helper leaves unset are omitted from the output.
  */
 package com.github.ralmelia.spider.merge.HBPQ.bean;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -66,6 +68,21 @@
     private String msg;
 
     /**
+     * Builds the home answer: the category list, the filters when any are given, and an optional
+     * first list of items. A null category list becomes an empty one.
+     */
+    public static String home(List<Object> categories, LinkedHashMap<String, List<Object>> filters, List<VodInfo> items) {
+        VodResponse result = new VodResponse();
+        result.categories = categories == null ? new ArrayList<Object>() : categories;
+        // An empty filter map is left out so the key only appears when there is something in it.
+        if (filters != null && !filters.isEmpty()) {
+            result.filters = filters;
+        }
+        result.items = items;
+        return result.toString();
+    }
+
+    /**
      * Wraps a single item as a one-element list and returns the JSON text.
      */
     public static String wrapItem(VodInfo item) {
@@ -73,6 +90,30 @@
         // Arrays.asList gives a fixed-size list, which is fine here because toString only reads
         // it.
         result.items = Arrays.asList(new VodInfo[]{item});
+        return result.toString();
+    }
+
+    /**
+     * Builds one page of a category or search answer. The page count is derived from total and
+     * limit, rounding up, and is at least 1 so an empty result still reports a single page.
+     */
+    public static String pageOf(List<VodInfo> items, int page, int limit, int total) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        VodResponse result = new VodResponse();
+        result.items = items == null ? new ArrayList<VodInfo>() : items;
+        result.page = page;
+        result.limit = limit;
+        result.total = total;
+        // Long arithmetic keeps total + limit - 1 from overflowing for very large totals.
+        result.pageCount = (int) Math.max(1L, ((long) total + limit - 1) / limit);
         return result.toString();
     }
 
@@ -99,11 +140,28 @@
         return result.toString();
     }
 
+    /**
+     * Builds a playback answer. needsParse sets parse to 1 to mark the address as one that still
+     * needs parsing; headers, when given, are written as a JSON object string under header.
+     */
+    public static String player(String url, boolean needsParse, Map<String, String> headers) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        VodResponse result = new VodResponse();
+        result.url = url;
+        result.parse = needsParse ? 1 : 0;
+        if (headers != null && !headers.isEmpty()) {
+            result.header = new Gson().toJson(headers);
+        }
+        return result.toString();
+    }
+
     @Override
     public final String toString() {
         // Disabling HTML escaping keeps characters such as < and & literal. Gson omits null fields
-        // by default, so unset object fields vanish while the primitive parse and jx always appear
-        // as 0.
+        // by default, so unset object fields vanish while the primitive parse and jx always appear,
+        // as 0 unless player sets parse.
         return new Gson().newBuilder().disableHtmlEscaping().create().toJson(this);
     }
 
